Every instance of this Function1 adapter is built from a bare integer, so anyone creating one has to know that 22 means the home page string handler and 23 the home view model factory. A wrong number is not rejected. It silently reaches some other target, or the default state key query. The state key target has no number of its own and can only be reached by passing a value outside 0 to 28. Each target should have a stable name that callers can pass instead. Existing integers must keep dispatching exactly as they do now.

The adapter holds one public `int selector`, set once in the constructor, and `invoke` switches on it across twenty-nine numbered cases plus a default. Each case casts the argument to the type its target expects and returns that target's result. The numbering is the whole contract between this class and whoever builds an instance, but nothing in the class names the numbers. A caller that wants `HomePageKt.createViewModel` has to write `new SwitchingFunction1(23)` and trust that 23 still means that.

Several targets share an argument type, which makes mistakes easy. Selectors 0, 2 and 23 all take `CreationExtras`. Selectors 8 and 22 both take a `String`. Selectors 9 and 10 take `SkinsConfig`, and 19 and 20 take `ComponentSpace`. Selectors 27, 28 and the default all take a `HomeState`. If a caller is off by one between two of these, the cast still succeeds and the wrong function runs without any error. The inline comments in the switch warn about these pairs, but a comment inside `invoke` does not help the person choosing a number at the construction site.

The default branch is the odd one out. `HomeViewModel.stateKey` is one of the thirty targets the class documents, yet it has no selector value. The only way to reach it is to pass something that matches none of 0 to 28, such as 29, -1 or `Integer.MAX_VALUE`. That lumps the intended call together with every mistake. A reader of a construction site that passes 29 cannot tell whether it means "state key" or is a typo.

What I want is a named compile-time constant for every target, plus one for the state key. The class then documents its own selector table, and callers can write `SwitchingFunction1.CREATE_HOME_VIEW_MODEL` instead of 23. I keep the constructor taking an `int` and keep `selector` a public `int`. Other code probably reads or passes these as plain integers, and an enum or a different constructor signature would break all of them. Plain `public static final int` constants keep every existing call valid. They are also constant expressions, so the switch can use them directly as case labels.

I considered rejecting out-of-range values in the constructor. That would change behaviour: today `new SwitchingFunction1(-1)` builds fine and its `invoke` calls `stateKey`, and any caller relying on that would start throwing. The constructor's own comment describes this leniency deliberately, so I leave it alone. Naming the values is the part that helps without moving any result.

For the state key I pick 29. It is the first integer the switch does not claim, and it already lands in the default branch today. Giving it a name therefore changes no dispatch at all. In the switch I label it `case STATE_KEY:` directly above `default:`. Java lets the two labels share one body, so 29 and every other unmatched value still reach the same `return HomeViewModel.stateKey((HomeState) obj);`. I update the default's comment so it no longer claims to catch only values outside 0 to 28 without mentioning the named one.

The constant names follow the targets they select and stay close to the called member names. Where the target is a short member like `SerializersCacheKt.a` or `SerialDescriptorsKt.b`, I name the constant after the owner and member, `SERIALIZERS_CACHE_A` and `SERIAL_DESCRIPTOR_B`. I do not guess at what those members do. Where two targets share a member name, like the two `handleString` functions, the constant carries the owner: `MAIN_SCREEN_HANDLE_STRING` versus `HOME_PAGE_HANDLE_STRING`. The three view model factories become `CREATE_EXCHANGE_VIEW_MODEL`, `CREATE_VIP_UNLOCK_VIEW_MODEL` and `CREATE_HOME_VIEW_MODEL`, so the `CreationExtras` trio is distinguishable at a glance.

I group the constants with short doc comments that mirror the groupings the switch already comments on: exchange, serialization, Koin, JSON, main screen, drawing, home page and home view model. That keeps the table readable and puts the shared-argument warnings where a constructor caller will find them.

The switch itself keeps its order, its casts and its return expressions unchanged; only the labels change from literals to constants. That is the largest part of the work and, deliberately, the least interesting one. A duplicated value among the constants would become a duplicate case label, and the compiler rejects duplicate case labels. So the switch now guards against two names accidentally sharing a number, something the literal version could not express.

An example under the present code: `new SwitchingFunction1(22).invoke("tab")` casts `"tab"` to `String` and returns `HomePageKt.handleString("tab")`. Under the new code `new SwitchingFunction1(SwitchingFunction1.HOME_PAGE_HANDLE_STRING)` has `selector` equal to 22 and does exactly the same, as does the old literal form. A second example: `new SwitchingFunction1(29).invoke(state)` today falls through every case to the default and returns `HomeViewModel.stateKey(state)`. With the change, 29 matches `case STATE_KEY:`, whose body is the default body, and the result is identical. `new SwitchingFunction1(-5)` still reaches the same line through `default`.

Edge cases stay where they were. A null argument still passes every cast and is handed to the target. A wrong argument type still throws `ClassCastException` at the cast before the target runs. An `Integer` is still required for the index selectors, now named `ON_INDEX_SELECTED` and `MAP_INDEX`. None of those comments need to change. The class comment and the `selector` and constructor comments do need touching. They currently describe the selector purely as a number, so I point them at the constants and note that `STATE_KEY` names the default target.

Nothing outside this class has to change for the code to keep working. Construction sites elsewhere probably pass literal integers today, and they can move to the constants at their own pace because the values are identical. I add no imports; the constants are plain `int`s defined in the class.

A test should pin the numeric values of every constant, 0 through 29, so that nobody renumbers them while older call sites still hold literals. It should check that an instance built from each constant dispatches to the same target as the matching literal. For the default, it should check that `STATE_KEY`, an out-of-range value such as -1 and a large value such as 1000 all reach `stateKey` with a `HomeState` argument. Finally, one `CreationExtras` case per factory constant is worth asserting, since those are the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Wraps thirty one-argument functions behind a single Function1 type, so any of them can be passed
- * where a Kotlin lambda is expected. An instance is built with an integer selector, and each
+ * where a Kotlin lambda is expected. An instance is built with an integer selector, normally one of
+ * the named selector constants declared below, and each
  * invoke call casts its one argument to the type the chosen target takes and returns that target's
  * result unchanged. The selector is the only state and never changes after construction, so one
  * instance always calls the same target. Targets include view model factories, JSON and serializer
@@ -50,14 +51,69 @@
 /* Dispatches a single-argument callback to one of several targets chosen by the selector. */
 public final class SwitchingFunction1 implements Function1 {
     /**
-     * Chooses the target in invoke: values 0 to 28 each name one case, and every other value,
-     * negative or larger, falls to the default branch.
+     * Exchange sheets. Both view model factories, and CREATE_HOME_VIEW_MODEL, take CreationExtras,
+     * so pick the constant by target, not by argument type.
+     */
+    public static final int CREATE_EXCHANGE_VIEW_MODEL = 0;
+    public static final int MAP_EXCHANGE_STATE = 1;
+    public static final int CREATE_VIP_UNLOCK_VIEW_MODEL = 2;
+
+    /** Serialization targets; each pair shares its argument type. */
+    public static final int SERIALIZERS_CACHE_A = 3;
+    public static final int SERIALIZERS_CACHE_C = 4;
+    public static final int SERIAL_DESCRIPTOR_B = 12;
+    public static final int SERIAL_DESCRIPTOR_A = 13;
+
+    /** Koin setup targets. */
+    public static final int CONFIGURE_KOIN_BOOT = 5;
+    public static final int FILTER_KOIN_CONFIGURATION = 14;
+    public static final int DEFINE_DOWNLOAD_MODULE = 15;
+
+    /** JSON configuration targets; both take a JsonBuilder. */
+    public static final int CONFIGURE_LUA4_JSON = 6;
+    public static final int CONFIGURE_PRIVILEGE_SUPPLY_JSON = 7;
+
+    /** Main screen targets; the two backgrounds both read a SkinsConfig. */
+    public static final int MAIN_SCREEN_HANDLE_STRING = 8;
+    public static final int BOTTOM_BAR_BACKGROUND = 9;
+    public static final int SIDE_BAR_BACKGROUND = 10;
+    public static final int CONTENT_TRANSITION = 11;
+
+    /** Drawing of the member promo banner. */
+    public static final int DRAW_MEMBER_PROMO_BANNER = 16;
+
+    /** Home page targets; the two component space targets share ComponentSpace. */
+    public static final int ON_CATEGORY_LOADING_MORE = 17;
+    public static final int IGNORE_CONTINUE_WATCHING_ITEM = 18;
+    public static final int APPLY_PRIMARY_COMPONENT_SPACE = 19;
+    public static final int APPLY_SECONDARY_COMPONENT_SPACE = 20;
+    public static final int REGISTER_COMPONENTS = 21;
+    public static final int HOME_PAGE_HANDLE_STRING = 22;
+    public static final int CREATE_HOME_VIEW_MODEL = 23;
+    public static final int ON_INDEX_SELECTED = 24;
+    public static final int MAP_INDEX = 25;
+
+    /** Home view model targets; the last three all read a HomeState. */
+    public static final int INITIALIZE_HOME_STATE_MACHINE = 26;
+    public static final int SHOULD_REQUEST_AD_FREE_INCENTIVE = 27;
+    public static final int IS_CATEGORIES_LOADED = 28;
+
+    /**
+     * Names the state key target. It shares the default branch, so any value without a constant
+     * of its own reaches the same target.
+     */
+    public static final int STATE_KEY = 29;
+
+    /**
+     * Chooses the target in invoke: each selector constant names one case, STATE_KEY names the
+     * default branch, and every other value, negative or larger, falls to that default as well.
      */
     public final int selector;
 
     /**
      * Stores the selector without a range check, so an unexpected value quietly selects the
-     * default target instead of failing here.
+     * default target instead of failing here. Pass one of the selector constants to make the
+     * chosen target explicit.
      */
     public SwitchingFunction1(int i) {
         this.selector = i;
@@ -73,80 +129,82 @@
         switch (this.selector) {
             // Selectors 0, 2 and 23 all take CreationExtras but reach different view model
             // factories, so the number alone, not the argument type, decides which one runs.
-            case 0:
+            case CREATE_EXCHANGE_VIEW_MODEL:
                 return ExchangeBottomSheetKt.createExchangeViewModel((CreationExtras) obj);
-            case 1:
+            case MAP_EXCHANGE_STATE:
                 return ExchangeViewModel.mapState((ExchangeState) obj);
-            case 2:
+            case CREATE_VIP_UNLOCK_VIEW_MODEL:
                 return VipUnlockBottomSheetKt.createViewModel((CreationExtras) obj);
             // Selectors 3 and 4 both take a KClass and differ only in which serializer cache
             // member they call.
-            case 3:
+            case SERIALIZERS_CACHE_A:
                 return SerializersCacheKt.a((KClass) obj);
-            case 4:
+            case SERIALIZERS_CACHE_C:
                 return SerializersCacheKt.c((KClass) obj);
-            case 5:
+            case CONFIGURE_KOIN_BOOT:
                 return KoinBootDSL.configure((KoinApplication) obj);
             // Selectors 6 and 7 each receive a JsonBuilder and are routed to two different JSON
             // configuration functions.
-            case 6:
+            case CONFIGURE_LUA4_JSON:
                 return DefaultLua4Host.configureJson((JsonBuilder) obj);
-            case 7:
+            case CONFIGURE_PRIVILEGE_SUPPLY_JSON:
                 return PrivilegeSupplyMapperKt.configurePrivilegeSupplyJson((JsonBuilder) obj);
             // Selectors 8 and 22 both take a String yet go to separate handlers, one on the main
             // screen and one on the home page.
-            case 8:
+            case MAIN_SCREEN_HANDLE_STRING:
                 return MainScreenKt.handleString((String) obj);
             // Selectors 9 and 10 read the same SkinsConfig type for two different backgrounds, the
             // bottom bar and the side bar.
-            case 9:
+            case BOTTOM_BAR_BACKGROUND:
                 return MainScreenKt.bottomBarBackground((SkinsConfig) obj);
-            case 10:
+            case SIDE_BAR_BACKGROUND:
                 return MainScreenKt.sideBarBackground((SkinsConfig) obj);
-            case 11:
+            case CONTENT_TRANSITION:
                 return MainScreenKt.contentTransition((AnimatedContentTransitionScope) obj);
-            case 12:
+            case SERIAL_DESCRIPTOR_B:
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
-            case 13:
+            case SERIAL_DESCRIPTOR_A:
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
-            case 14:
+            case FILTER_KOIN_CONFIGURATION:
                 return KoinAutoConfigurationKt.filterConfiguration((KoinAutoConfigurationScope) obj);
-            case 15:
+            case DEFINE_DOWNLOAD_MODULE:
                 return DownloadDataModuleKt.defineModule((org.koin.core.module.Module) obj);
-            case 16:
+            case DRAW_MEMBER_PROMO_BANNER:
                 return MemberPromoBannerKt.drawBanner((DrawScope) obj);
-            case 17:
+            case ON_CATEGORY_LOADING_MORE:
                 return CategoryContentStateMachine.onLoadingMore((CategoryContentState.Content.LoadingMore) obj);
-            case 18:
+            case IGNORE_CONTINUE_WATCHING_ITEM:
                 return ComposableSingletons$HomePageKt.ignoreContinueWatchingItem((ContinueWatchingItem) obj);
             // Selectors 19 and 20 pass the same ComponentSpace type to separate primary and
             // secondary functions.
-            case 19:
+            case APPLY_PRIMARY_COMPONENT_SPACE:
                 return HomeDynamicsKt.applyPrimaryComponentSpace((ComponentSpace) obj);
-            case 20:
+            case APPLY_SECONDARY_COMPONENT_SPACE:
                 return HomeDynamicsKt.applySecondaryComponentSpace((ComponentSpace) obj);
-            case 21:
+            case REGISTER_COMPONENTS:
                 return HomeDynamicsKt.registerComponents((ComponentRegistry) obj);
-            case 22:
+            case HOME_PAGE_HANDLE_STRING:
                 return HomePageKt.handleString((String) obj);
-            case 23:
+            case CREATE_HOME_VIEW_MODEL:
                 return HomePageKt.createViewModel((CreationExtras) obj);
             // The argument must be a boxed Integer; a Long or other Number fails the cast even
             // when its value fits in an int.
-            case 24:
+            case ON_INDEX_SELECTED:
                 return HomePageKt.onIndexSelected((Integer) obj);
-            case 25:
+            case MAP_INDEX:
                 return HomePageKt.mapIndex((Integer) obj);
-            case 26:
+            case INITIALIZE_HOME_STATE_MACHINE:
                 return HomeViewModel.initializeStateMachine((FlowReduxStateMachineFactory) obj);
             // Selectors 27, 28 and the default all read a HomeState, so a HomeState argument
             // reaches a different query depending on the number.
-            case 27:
+            case SHOULD_REQUEST_AD_FREE_INCENTIVE:
                 return HomeViewModel.shouldRequestAdFreeIncentive((HomeState) obj);
-            case 28:
+            case IS_CATEGORIES_LOADED:
                 return HomeViewModel.isCategoriesLoaded((HomeState) obj);
-            // Catches every selector outside 0 to 28, mapping an out-of-range value to the state
-            // key function instead of throwing; the argument must then be a HomeState.
+            // STATE_KEY names this target; every other selector outside 0 to 28 also lands here,
+            // mapping an out-of-range value to the state key function instead of throwing; the
+            // argument must then be a HomeState.
+            case STATE_KEY:
             default:
                 return HomeViewModel.stateKey((HomeState) obj);
         }
